The keyboard watcher cannot be switched off. Once a screen calls attach, the layout listener stays on the root view's tree observer for as long as that view lives. The caller gets nothing back, so it has no handle to stop it. The chat room fragment and the flower dialog both attach a watcher, and neither can undo that when the fragment's view is destroyed or the dialog is dismissed. Stale callbacks can then reach screens that are gone. Callers need a way to stop watching cleanly and to ask whether a watcher is still active. Existing call sites must keep compiling unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to root.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, and attach is declared void and drops the watcher it creates. After attach returns, no code anywhere holds the object that would be needed to remove the listener. The listener runs on every global layout pass of the tree that root belongs to. It reads root.getWindowVisibleDisplayFrame and calls the KeyboardListener whenever the visible height moves by more than 200 pixels. That lasts as long as the view tree does, whatever the owning screen is doing.

Both callers pass an anonymous KeyboardListener, so each one captures its enclosing fragment or dialog. Say a dialog is dismissed while the window keeps living, or a fragment's view is torn down but the tree it hung from stays around for a moment. The watcher then still holds that fragment or dialog and can call into it. Take a visible height of 1920 that drops to 1100 because the keyboard opens on some other screen. The present code computes 1920 - 1100 = 820, which is more than 200, and calls onKeyboardShown(820) on the stale listener. After the change, a caller that has called detach gets no callback at all in that case, because the layout listener is gone and the keyboard listener reference is cleared.

The fix needs three things: keep the root view, keep the layout listener, and offer a public way to remove it. I store root in a final field and the listener in a field named layoutListener. The constructor assigns the anonymous class to that field first and then registers it. The body of onGlobalLayout stays as it is, with the same comparisons, the same 200 threshold and the same order of checks. Only the way the object is held changes. The constructor parameter is still final and still called root, so the anonymous class goes on reading the parameter and none of its lines need to change.

For the public side, attach now returns the watcher it built instead of void. Both current call sites use attach as a bare statement and ignore any result, so they compile as before and behave exactly as they do now. A caller that wants cleanup can keep the returned watcher and call detach in onDestroyView or when the dialog is dismissed. Another option would be to make setListener public so callers could null the listener themselves. That would stop the callbacks but leave the layout listener running forever, so it fixes only half of the problem. Removing the registration is the real fix.

The detach method removes the listener from root.getViewTreeObserver(). The removal call depends on the platform level: removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older versions only have the deprecated removeGlobalOnLayoutListener. For that I check Build.VERSION.SDK_INT, which means adding an android.os.Build import. I guard the removal with observer.isAlive(), because calling remove on a dead observer throws IllegalStateException. A dead observer no longer dispatches anything anyway, so skipping it there is harmless. Removing a listener from inside a layout dispatch is allowed by the platform's observer, so detach may even be called from a KeyboardListener callback.

Detach then sets layoutListener and listener to null and resets visibleHeight to 0. Clearing layoutListener does two jobs: it makes a second detach a no-op, and it is the state that isAttached reports. Clearing listener drops the reference to the caller's fragment or dialog, so nothing that belongs to that screen is held even if the layout listener somehow outlives the removal. Resetting visibleHeight returns the watcher to its "no baseline yet" state, as the field's comment describes.

A few edge cases matter. Calling detach twice returns early the second time. A watcher made with the public constructor alone can also be detached; its listener is already null, so only the registration goes away. The header comment said attach creates the watcher and sets the listener. It now also has to say that attach returns the watcher and that detach stops it. The line about a constructor-only watcher reporting nothing is still true and stays.

Beyond that comment, nothing outside these spots needs to change. setListener stays private because attach remains the only way to set a listener. The KeyboardListener interface is untouched, so both anonymous implementations keep working unchanged.

A test should check three things. First, after attach and one baseline layout pass, a drop of more than 200 pixels still produces onKeyboardShown with the difference. Second, after detach, the same drop produces no callback and isAttached returns false. Third, a second call to detach throws nothing. A check that attach's result can be ignored is covered by the existing call sites compiling.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on every global layout pass of a root view and reporting jumps larger than 200 pixels to a
- * listener. attach creates the watcher and sets the listener. A watcher built only through the
- * public constructor keeps a null listener and reports nothing.
+ * listener. attach creates the watcher, sets the listener and returns the watcher so the caller
+ * can stop watching later with detach. A watcher built only through the public constructor keeps a
+ * null listener and reports nothing.
  */
 package com.game.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,12 @@
     private int visibleHeight;
     private KeyboardListener listener;
 
+    /** Root view whose tree observer the layout listener is registered on. */
+    private final ViewGroup root;
+
+    /** Registered layout listener; null once detach has removed it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
@@ -26,8 +34,9 @@
     }
 
     public SoftKeyboardWatcher(final ViewGroup root) {
+        this.root = root;
 
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect currentRect = new Rect();
                 root.getWindowVisibleDisplayFrame(currentRect);
@@ -62,12 +71,39 @@
                     return;
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(ViewGroup root, KeyboardListener listener) {
+    public static SoftKeyboardWatcher attach(ViewGroup root, KeyboardListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(root);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the root view and drops the keyboard
+     * listener so no further callbacks arrive. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+        visibleHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     private void setListener(KeyboardListener listener) {
